GeoJSON layers can end up with broken styling when their rule sets are unusual. If two rules name the same class, the generated class match repeats a label. If a layer has no rules at all, the match has no branches. Either way the map style spec rejects the expression, so the layer's colours, opacity and outline are probably not applied. Every GeoJSON layer should get a valid style. When several rules target one class, the last of them should apply. A layer with no rules should show the usual green fallback.

The GeoJSON styling path turns a layer's StyleRuleSet into four Mapbox expressions: fill colour, fill opacity, line colour and line width. Each is a match on the feature's "class" property. buildGeoJsonStyle sizes four Stop arrays to the number of rules and fills them in step with a counter. It writes one stop per rule, keyed by Expression.literal(rule.getClassName()). Each array then goes into Expression.match with a fallback: opaque green for the colours, 1 for opacity and 1 for width.

This has two holes, and both come from the one-stop-per-rule mapping. First, nothing stops two rules from naming the same class. The style specification requires match branch labels to be unique. With two rules for "room", the fill colour expression comes out as a match on get "class" with "room" twice and then the fallback, and the style rejects it. Second, a rule set with no rules gives zero-length arrays. The match is then just the input and the fallback, which is below the minimum argument count a match accepts. That case is also invalid. The MapStyle side probably sets these expressions as fill layer properties, so an invalid one most likely means the layer does not get the intended look at all. The sibling properties built from the same rules fail the same way.

Neither failure raises anything inside the loader. Expression.match builds its array without complaint, and the FillLayerSpec goes out in the MapStyleBuilder as usual. The problem only shows once the style is applied, and this class does not handle that step. So the fix belongs here, where the expressions are built. Adding another try block in LoadTask.run would do nothing.

For duplicates I need a rule about which entry wins. Today no choice is made, because the expression is simply invalid. Both "first wins" and "last wins" are defensible. I prefer last wins because it reads like stylesheet overriding: a later, more specific rule replaces an earlier one for the same class. I do not want the stop order to jump around, so I key the rules with a LinkedHashMap. A repeated put keeps the class at the position where it first appeared but stores the newer rule. Order does not matter to a match, but it keeps the output stable and easy to compare in tests.

For the empty case, the answer follows from what the match would do if it were valid. Every feature would get the fallback. So when there are no stops, the property is the fallback expression itself: Expression.color(0xFF00FF00) for the colours, Expression.literal(1f) for opacity and width. That keeps the documented behaviour that a class with no rule gets opaque green fill and a 1 px green line. It now also holds when no class has a rule.

I could patch each of the four Expression.match calls inline with a conditional. But that repeats the same emptiness test four times next to four nearly identical calls. A small private helper that takes the stop list and the fallback, and returns either the fallback or the match on get "class", removes that repetition. It also keeps the class property name in one spot. A second small helper collects the rules by class name, so the main method reads as "dedupe, build stops, wrap".

Once rules are deduplicated, the number of stops no longer equals the number of rules. Pre-sized arrays with a running index would leave trailing null slots, so the stops move into ArrayLists. Each list is converted with toArray(new Expression.Stop[0]) only when the match is built. This also drops the manual counter i. The class label literal is built once per class instead of four times per rule. Expression.stop already takes arbitrary objects and is given Expression literals today, so passing the shared label expression is the same kind of call.

The logic inside the loop stays as it is. A rule with an empty fill colour still gets a white stop at opacity 0, which hides the fill rather than falling back to green. A rule with an empty stroke colour still gets a white line of width 0. The comments that explain those branches stay accurate, and I keep them. The fallback comment above the expressions gets a note that the fallback can now stand alone.

Some documentation needs to change. The method comment says "one stop per rule keyed by class name", which will no longer be true. It has to say one stop per distinct class, that the last rule for a class applies, and that an empty rule set yields the plain fallbacks. The class-level comment describes what the task builds for GeoJSON entries. I add a short clause there about class-based styling and last-wins rules, so the behaviour is visible at the top. New imports are needed for LinkedHashMap and Map. ArrayList and List are already imported.

Take a rule set with "room" filled "#FF0000" at opacity 0.5 with no stroke, then "room" filled "#0000FF" at opacity 1 with stroke "#000000" at width 2. Today the fill colour is a match with labels "room", "room" and the fallback. The style rejects it, and so do the opacity, line colour and line width matches. With the change, there is one "room" stop in each property: fill "#0000FF", opacity 1, line "#000000", width 2. Any other class gets green, 1, green and 1.

For a layer whose rule set is empty, today all four properties are matches with no branches, which are invalid. With the change, the fill colour is the green colour expression and the opacity is the literal 1. The line colour is green and the line width is the literal 1. Every feature renders as the documented fallback.

Some behaviour is unchanged. Rule sets with unique class names produce the same stops, in the same order and with the same values, as before. The returned FillLayerSpec gets the same arguments: layer id, min zoom and max zoom. The raster path, the GeoJSON source spec and the LoadTask flow are untouched. Callers only pass sources and a callback to loadLayers, so nothing they call or receive changes shape. The callback still receives a MapStyleBuilder built from the same lists.

A rule whose class name is null goes into the map under a null key. It then goes into Expression.literal as before, so the outcome in that case is whatever it was. I do not add special handling, because the task is about valid expressions for real class names. An empty-string class name is a legitimate label and passes through unchanged.

A test should build StyleRuleSets and inspect the resulting expressions, probably through Expression.toArray or toString on the FillLayerSpec fields. It should cover three cases. Two rules for one class must give a single label carrying the second rule's values. An empty rule set must give the bare fallback expressions. A set of distinct classes must give the same stops in rule order as before. A case mixing an empty fill colour with a duplicate class is also worth having, to confirm that the white, zero-opacity stop comes from the last rule when that rule has the empty fill.

@@ -3,6 +3,7 @@
  * loadLayers cancels any pending load and queues a LoadTask on a single-thread executor, so loads
  * run one at a time and a newer request supersedes an older one. The task builds a raster source
  * and layer for each "Tiles" entry and a GeoJSON source and fill layer for each "GeoJSON" entry.
+ * The fill layer is styled by feature class, and when several rules name one class the last applies.
  * It then passes both lists to the callback inside a MapStyle.MapStyleBuilder.
  */
 package io.pellatro.mapwizesdk.map;
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,44 +43,69 @@
     }
 
     /**
-     * Builds four match expressions on each feature's "class" property, one stop per rule keyed by
-     * class name. Example: a rule for "room" with fill "#FF0000" and no stroke gives red fill at
-     * the rule's opacity and a line of width 0; a class with no rule gets opaque green fill and a
-     * 1 px green line.
+     * Builds four match expressions on each feature's "class" property, one stop per distinct
+     * class name. When several rules name the same class, the last of them applies, because a
+     * match expression rejects repeated labels. Example: a rule for "room" with fill "#FF0000"
+     * and no stroke gives red fill at the rule's opacity and a line of width 0; a class with no
+     * rule gets opaque green fill and a 1 px green line. With no rules at all, every property is
+     * just that fallback value, since a match needs at least one stop.
      */
     private MapStyle.FillLayerSpec buildGeoJsonStyle(MapSource layer) {
-        StyleRuleSet styleRuleSet = layer.getStyleRuleSet();
-        Expression.Stop[] fillColorList = new Expression.Stop[styleRuleSet.getRules().size()];
-        Expression.Stop[] opacityFillList = new Expression.Stop[styleRuleSet.getRules().size()];
-        Expression.Stop[] lineColorList = new Expression.Stop[styleRuleSet.getRules().size()];
-        Expression.Stop[] lineWidthList = new Expression.Stop[styleRuleSet.getRules().size()];
-        int i = 0;
-
-        for (StyleRule rule: styleRuleSet.getRules()) {
+        Map<String, StyleRule> rulesByClass = collectRulesByClass(layer.getStyleRuleSet());
+        List<Expression.Stop> fillColorList = new ArrayList<>();
+        List<Expression.Stop> opacityFillList = new ArrayList<>();
+        List<Expression.Stop> lineColorList = new ArrayList<>();
+        List<Expression.Stop> lineWidthList = new ArrayList<>();
+
+        for (Map.Entry<String, StyleRule> entry : rulesByClass.entrySet()) {
+            Expression className = Expression.literal(entry.getKey());
+            StyleRule rule = entry.getValue();
             // An empty fill color still needs a stop, so it becomes white at opacity 0, hiding the
             // fill instead of leaving the class to the green fallback.
             if (rule.getFillColor().length() > 0) {
-                fillColorList[i] = Expression.stop(Expression.literal(rule.getClassName()), Expression.literal(rule.getFillColor()));
-                opacityFillList[i] = Expression.stop(Expression.literal(rule.getClassName()), Expression.literal(rule.getFillOpacity()));
+                fillColorList.add(Expression.stop(className, Expression.literal(rule.getFillColor())));
+                opacityFillList.add(Expression.stop(className, Expression.literal(rule.getFillOpacity())));
             } else {
-                fillColorList[i] = Expression.stop(Expression.literal(rule.getClassName()), Expression.literal("#FFFFFF"));
-                opacityFillList[i] = Expression.stop(Expression.literal(rule.getClassName()), Expression.literal(0f)); //We must have a fillColor
+                fillColorList.add(Expression.stop(className, Expression.literal("#FFFFFF")));
+                opacityFillList.add(Expression.stop(className, Expression.literal(0f))); //We must have a fillColor
             }
             if (rule.getStrokeColor().length() > 0) { //If we have a stroke, set the stroke color, else hide it
-                lineColorList[i] = Expression.stop(Expression.literal(rule.getClassName()), Expression.literal(rule.getStrokeColor()));
-                lineWidthList[i] = Expression.stop(Expression.literal(rule.getClassName()), Expression.literal(rule.getStrokeWidth()));
+                lineColorList.add(Expression.stop(className, Expression.literal(rule.getStrokeColor())));
+                lineWidthList.add(Expression.stop(className, Expression.literal(rule.getStrokeWidth())));
             } else {
-                lineColorList[i] = Expression.stop(Expression.literal(rule.getClassName()), Expression.literal("#FFFFFF"));
-                lineWidthList[i] = Expression.stop(Expression.literal(rule.getClassName()), Expression.literal(0f));
+                lineColorList.add(Expression.stop(className, Expression.literal("#FFFFFF")));
+                lineWidthList.add(Expression.stop(className, Expression.literal(0f)));
             }
-            i = i +1;
-        }
-        //Fallback color
-        Expression fillColor = Expression.match(Expression.get("class"), Expression.color(0xFF00FF00), fillColorList);
-        Expression opacity = Expression.match(Expression.get("class"), Expression.literal(1f), opacityFillList);
-        Expression lineColor = Expression.match(Expression.get("class"), Expression.color(0xFF00FF00), lineColorList);
-        Expression lineWidth = Expression.match(Expression.get("class"), Expression.literal(1f), lineWidthList);
+        }
+        //Fallback color, used on its own when no rule gives a class to match
+        Expression fillColor = matchOnClass(fillColorList, Expression.color(0xFF00FF00));
+        Expression opacity = matchOnClass(opacityFillList, Expression.literal(1f));
+        Expression lineColor = matchOnClass(lineColorList, Expression.color(0xFF00FF00));
+        Expression lineWidth = matchOnClass(lineWidthList, Expression.literal(1f));
         return new MapStyle.FillLayerSpec(fillColor,opacity,lineColor, lineWidth,layer.getId(), layer.getMinZoom(), layer.getMaxZoom());
+    }
+
+    /**
+     * Keys the rules by class name in the order each class first appears. A later rule for a
+     * class replaces the earlier one in place, so exactly one stop per class reaches the match.
+     */
+    private Map<String, StyleRule> collectRulesByClass(StyleRuleSet styleRuleSet) {
+        Map<String, StyleRule> rulesByClass = new LinkedHashMap<>();
+        for (StyleRule rule : styleRuleSet.getRules()) {
+            rulesByClass.put(rule.getClassName(), rule);
+        }
+        return rulesByClass;
+    }
+
+    /**
+     * Matches the "class" property against the given stops, or returns the fallback alone when
+     * there are none, since a match expression without any stop is not valid.
+     */
+    private Expression matchOnClass(List<Expression.Stop> stops, Expression fallback) {
+        if (stops.isEmpty()) {
+            return fallback;
+        }
+        return Expression.match(Expression.get("class"), fallback, stops.toArray(new Expression.Stop[0]));
     }
 
     private MapStyle.RasterSourceSpec buildTileSource(MapSource layer) {
